The client document list shows a group header on any row whose type differs from the row above. When HTML/PDF documents and other documents arrive interleaved, the same two headers repeat down the list and no longer mark real groups. Screens should be able to opt in to having each type gathered under a single header, with the type that comes first in the supplied list leading and the supplied order kept within each group. Taps must still report the document's position in the list the screen supplied. Without opting in, nothing changes.

The header rule in both holders looks at one neighbour only. For any row after the first, bindData compares the isHTMLPDF value of the previous entry in mData with that of the document being bound, and shows mTvHeader when they differ. Row 0 always shows it. That rule gives one header per group only when the list already arrives sorted by type, and nothing in replaceData or in the binding code arranges it that way.

A small input shows the trouble. Take three documents A, B and C, where A and C are HTML/PDF and B is not. Today the rows are A, B, C. Row 0 shows its header because it is the first, row 1 because B differs from A, and row 2 because C differs from B. That makes three headers for three rows, and the crm_signdoctab text appears twice. The header stops being a group title and turns into a label on every row.

The obvious remedy is for each screen to sort its own list before handing it over. I don't favour that, because the idea of a group lives in the adapter: it chooses the row layout by type and it decides where headers go. Each screen would have to repeat the same ordering rule and keep it in step with the header rule here. DocumentFragment and StepDocumentFragment both build this adapter and refresh it through replaceData, so the work would be duplicated straight away.

Sorting mData in place inside the adapter is worse. The adapter holds the very list the caller passes in, and the listener contract says the caller looks the Document up in that list by position. Reordering it would change the caller's data behind its back. Sorting a private copy avoids that, but then the position reported on a tap would point into the copy, and the screen would open or download the wrong document without any error.

So I keep mData exactly as supplied and put a row order beside it: a list of positions in mData, indexed by row. Everything that turns a row into a document goes through one small lookup, and everything that reports a row to the listener goes through the same translation. When grouping is off the order is null and the lookup returns the row itself, so the adapter reads mData directly, as it does today.

The option has to be off by default. Both fragments construct the adapter with a context and a list and set a listener, and they should get the rows they get now. A setter suits this better than a constructor argument, because it sits next to setItemListener in style and lets a screen switch the arrangement at runtime. If the value doesn't change, the setter returns early and spares a needless rebind.

For the order of the groups I let the type of the first document lead. Always putting HTML/PDF first would be a product decision that nothing in the code supports, whereas following the first entry stays closest to what the caller supplied. A partition of the indices by type keeps the relative order inside each group, so a list the caller has sorted by date, say, stays sorted within each half.

Running A, B, C through the new lines with grouping on, the leading type is HTML/PDF, the partition gives 0 and 2 against 1, and the row order is 0, 2, 1. The rows become A, C, B. Row 0 shows its header, row 1 hides it because C matches A, and row 2 shows it because B differs from C. Tapping download on row 1 translates to position 2, which is where C sits in the supplied list. Reporting the raw layoutPosition there would give 1, which is B.

A second input checks the other lead. With four documents alternating other, HTML/PDF, other, HTML/PDF, the present rule shows four headers. Grouped, the row order is 0, 2, 1, 3, so the first two rows are small and the last two are big, with headers on rows 0 and 2. Tapping the view icon on row 2 reports 1. This is also why getItemViewType has to use the same lookup as binding: if it kept reading mData by row, row 1 would be created as a big holder while being bound to a small document.

The header rule stays as it is, but it now has to look at the document in the row above, not at the previous entry in mData. Both holders carry the same nested condition, so I move it into one helper in the adapter that takes the header view, the row and the document. Changing two copies in parallel would invite them to drift apart. The helper keeps the existing shape, including leaving visibility alone for a negative row.

Taps need care at the edge. RecyclerView can report a layoutPosition of -1 for a holder that has no position, and today that value goes straight to the listener. Indexing the row order with it would throw, so the translation uses getOrNull and falls back to the row it was given. The listener therefore still receives -1 in that case, grouped or not, and this feature doesn't quietly alter that behaviour.

The order also has to stay in step with the data. replaceData assigns the new list, and the order must be rebuilt before notifyDataSetChanged so the next layout sees both together. An empty list yields no order at all, which also keeps the code from reading a first element that isn't there. The item count can stay mData.size, since the order holds every index exactly once. The remaining gap is a caller that changes the shared list in place and never calls replaceData: a stale order could then point past the end. Both fragments refresh through replaceData, so I state that requirement on the option and don't add machinery to detect it.

Several comments would stop being true. The overview says that header visibility depends on the order of mData and that taps carry the row's layout position, and the listener's description promises the adapter position. With grouping on, the reported value is the position in the supplied list, which is what the caller needs for its lookup, so I word both that way. With grouping off the two are the same number, so existing listeners need no change.

Tests should pin down the default first: an interleaved list with the option untouched keeps its order, its view types and its reported positions. With grouping on, they should cover both leading types, stable order within a group, one header per type, a list holding only one type, and an empty list. They should also check that a tap on a moved row reports the position in the supplied list, that replaceData keeps the grouping for new data, and that switching the option off restores the supplied order.

@@ -2,9 +2,10 @@
  * Shows a client's documents in a RecyclerView using two row layouts. getItemViewType picks a
  * large row for HTML/PDF documents and a small row for all others, and onCreateViewHolder and
  * onBindViewHolder follow that choice. Each row shows a group header only when its document type
- * differs from the row above, so header visibility depends on the order of mData. Taps on a row's
- * view or download icon go to the registered IOnItemClicklistener with the row's current layout
- * position.
+ * differs from the row above, so header visibility depends on the order of the rows. Rows follow
+ * mData as it was passed in, unless setGroupedByType(true) gathers each type under one header.
+ * Taps on a row's view or download icon go to the registered IOnItemClicklistener with the
+ * document's position in mData, whichever row it is shown in.
  */
 package com.brirelor.adapters.crmclient
 
@@ -39,12 +40,37 @@
         applyPattern("00")
     }
 
+    private var mGroupedByType = false
+
+    // Maps each row to a position in mData while grouping is on. Null means that rows follow mData
+    // directly.
+    private var mRowOrder: List<Int>? = null
+
+    /**
+     * When on, all documents of one type are shown together under a single header. The type of the
+     * first document in mData leads, and documents keep their mData order within each group. Off by
+     * default, which shows the rows in mData order.
+     *
+     * mData itself is never reordered. While this is on, a change to the list has to go through
+     * replaceData, because the row order is worked out there.
+     */
+    fun setGroupedByType(grouped: Boolean) {
+        if (mGroupedByType == grouped) {
+            return
+        }
+        mGroupedByType = grouped
+        mRowOrder = buildRowOrder()
+        notifyDataSetChanged()
+    }
+
     /**
      * notifyDataSetChanged rebinds every row, which keeps headers right, since a header depends on
-     * the row before it as well as its own item.
+     * the row before it as well as its own item. The row order is rebuilt first, so that grouping
+     * also holds for the new data.
      */
     fun replaceData(data: List<Document>) {
         this.mData = data
+        mRowOrder = buildRowOrder()
         notifyDataSetChanged()
     }
 
@@ -74,9 +100,9 @@
         // The cast below relies on onCreateViewHolder creating only BigViewHolder or
         // SmallViewHolder.
         if (holder is BigViewHolder) {
-            holder.bindData(mData[position])
+            holder.bindData(documentAt(position))
         } else {
-            (holder as SmallViewHolder).bindData(mData[position])
+            (holder as SmallViewHolder).bindData(documentAt(position))
         }
     }
 
@@ -84,9 +110,51 @@
         return mData.size
     }
 
+    /**
+     * Returns the positions in mData in the order they are shown, or null if rows follow mData.
+     */
+    private fun buildRowOrder(): List<Int>? {
+        if (!mGroupedByType || mData.isEmpty()) {
+            return null
+        }
+        val leadingType = mData[0].isHTMLPDF
+        // partition keeps the relative order of the positions on both sides.
+        val (leading, trailing) = mData.indices.partition { mData[it].isHTMLPDF == leadingType }
+        return leading + trailing
+    }
+
+    /**
+     * Translates a row to the position of its document in mData. A row outside the order, such as
+     * RecyclerView.NO_POSITION, is returned as it is.
+     */
+    private fun sourcePosition(row: Int): Int {
+        return mRowOrder?.getOrNull(row) ?: row
+    }
+
+    private fun documentAt(row: Int): Document {
+        return mData[sourcePosition(row)]
+    }
+
+    /**
+     * The header is shown only on the first row of each run of one document type.
+     */
+    private fun bindHeaderVisibility(header: TextView, row: Int, document: Document) {
+        if (row > 0) {
+            // Example: for types [PDF, PDF, other], row 0 shows the header, row 1 hides it,
+            // and row 2 shows it again because its type changed.
+            if (documentAt(row - 1).isHTMLPDF != document.isHTMLPDF) {
+                header.visibility = View.VISIBLE
+            } else {
+                header.visibility = View.GONE
+            }
+        } else if (row == 0) {
+            header.visibility = View.VISIBLE
+        }
+    }
+
     // 1: HTML/PDF document (large item), 2: other document (small item)
     override fun getItemViewType(position: Int): Int {
-        return if (mData[position].isHTMLPDF) {
+        return if (documentAt(position).isHTMLPDF) {
             1
         } else {
             2
@@ -108,12 +176,12 @@
         init {
             tvDocumentName.isSelected = true
             imvDownload.setOnClickListener {
-                // layoutPosition is read at tap time, so a recycled holder reports the row it
+                // layoutPosition is read at tap time, so a recycled holder reports the document it
                 // currently shows, not the one it was created for.
-                mOnClickListener?.onDownload(layoutPosition)
+                mOnClickListener?.onDownload(sourcePosition(layoutPosition))
             }
             mImgView.setOnClickListener {
-                mOnClickListener?.onView(layoutPosition)
+                mOnClickListener?.onView(sourcePosition(layoutPosition))
             }
 
             // SRC_ATOP tints the existing background with color3. The safe call skips views that
@@ -123,18 +191,7 @@
         }
 
         fun bindData(document: Document) {
-            // The header is shown only on the first item of each group
-            if (layoutPosition > 0) {
-                // Example: for types [PDF, PDF, other], row 0 shows the header, row 1 hides it,
-                // and row 2 shows it again because its type changed.
-                if (mData[layoutPosition - 1].isHTMLPDF != document.isHTMLPDF) {
-                    mTvHeader.visibility = View.VISIBLE
-                } else {
-                    mTvHeader.visibility = View.GONE
-                }
-            } else if (layoutPosition == 0) {
-                mTvHeader.visibility = View.VISIBLE
-            }
+            bindHeaderVisibility(mTvHeader, layoutPosition, document)
             val mTranslate = TranslationsDataHelper.getInstance(itemView.context).getTranslation("crm_signdoctab", "crm_signdoctab")
             mTvHeader.text = mTranslate.value
 
@@ -180,7 +237,7 @@
         init {
             tvDocumentName.isSelected = true
             imvDownload.setOnClickListener {
-                mOnClickListener?.onDownload(layoutPosition)
+                mOnClickListener?.onDownload(sourcePosition(layoutPosition))
             }
             imvDownload.background?.setColorFilter(color3, PorterDuff.Mode.SRC_ATOP)
         }
@@ -190,15 +247,7 @@
          * row shows the bare date with no label.
          */
         fun bindData(document: Document) {
-            if (layoutPosition > 0) {
-                if (mData[layoutPosition - 1].isHTMLPDF != document.isHTMLPDF) {
-                    mTvHeader.visibility = View.VISIBLE
-                } else {
-                    mTvHeader.visibility = View.GONE
-                }
-            } else if (layoutPosition == 0) {
-                mTvHeader.visibility = View.VISIBLE
-            }
+            bindHeaderVisibility(mTvHeader, layoutPosition, document)
             val mTranslate = TranslationsDataHelper.getInstance(itemView.context).getTranslation("crm_doctab", "crm_doctab")
             mTvHeader.text = mTranslate.value
             tvDocumentName.text = document.title
@@ -207,8 +256,9 @@
     }
 
     /**
-     * Both callbacks get the adapter position. The caller looks up the Document in the list it
-     * passed in.
+     * Both callbacks get the document's position in the list the caller passed in, where the caller
+     * looks it up. This is the same as the adapter position unless setGroupedByType has moved the
+     * row.
      */
     interface IOnItemClicklistener {
         fun onView(position: Int)
